A login error outlives the situation it describes. After a failed login the error stays on the form for the full display time, even when the user has already corrected the field it is about. It also stays while the next attempt is running and after that attempt succeeds. Users see a complaint about a value they have just replaced, and cannot tell whether a retry has failed again.

An error about the input should disappear once that input changes, and any error should disappear when a new attempt starts or a login succeeds. Errors unrelated to the input should survive editing.

The lifetime of `error` is tied to too few events. Its comment names only two ways of clearing it: an explicit `clearLoginError` call, or the end of the display time in `submit`. The setters `setEmailOrCardNumber` and `selectBirthdate` only store the new value. `submit` goes straight to `repository.login`, and the start of its success branch is about resetting the saved form. So nothing connects the error to the input or the attempt that produced it.

Take a failed login that leaves `LoginError.WrongBirthdate` in `error`, with 1990-01-01 as the birthdate. The user picks 1991-01-01. Under the present lines `birthdate` changes and `error` still holds `WrongBirthdate`, so the form criticises a date that nobody has submitted. With the new lines `selectBirthdate` sees that the date differs, stores it and sets `error` to null. If the error is `LoginError.Generic` instead, the same selection stores the date and keeps the error, because a different date does not answer a general failure.

The two fields need different rules. A birthdate only bears on `WrongBirthdate`; a missing account is still missing whatever date is chosen. The email or card number bears on more: it identifies the account, and a wrong birthdate is wrong only relative to that account. Changing it therefore outdates every error except `Generic`. I write this as "not `Generic`" instead of listing the values, because the remaining errors are probably all about the account or card. If an error unrelated to the input is added to `LoginError` later, that condition has to be revisited.

The simplest alternative is to call `clearLoginError` from both setters. It would also wipe `Generic` on the first keystroke, perhaps before the user has read it, and it would hide a missing account when only the date changes. Shortening the display time is no better, since the time needed to read a message has nothing to do with the moment it becomes wrong. A small private helper that takes the condition keeps the rule for each field beside its setter.

The setters must not react to calls that change nothing. The UI passes values to both of them, and it may pass one that is already held. I compare first and return early, so such a call leaves both the value and the error alone. A `MutableStateFlow` ignores an equal value anyway, so the early return loses no update. The saved email starts as null, and null differs from every string, so the first typed value, even an empty one, counts as a change.

`submit` needs the clearing in two places. At the start, any error belongs to an earlier attempt, so `error` becomes null before `repository.login` is called. This also helps when the same failure happens twice: today the second assignment of an equal value is invisible to a `StateFlow` collector, while now null normally comes between the two. If the login returns without suspending, a collector may still miss that null. On success I clear again, because two attempts can probably overlap, and one that failed in the meantime would otherwise leave its error for the form shown after a quick logout.

The pending timeout should need no change. It probably clears only its own error, and `clearLoginError` already sets the same flow to null early, so an early null is a case it has to cope with today. One case stays as it is: if the user edits a field while a login is running and that login then fails, its error still appears. It answers the button press, and dropping it would leave the user with no response at all. The two comments that describe how long an error lives have to be updated.

Tests should fail a login with `WrongBirthdate` and check that a new date clears the error, while the same date keeps it. They should check that `Generic` survives changes to both fields, and that an error about a missing account survives a new date but not a new email. With a login that suspends, the error should be null while the request runs. Last, a login that succeeds before the display time is over, followed by a logout, should show a form without an error.

@@ -2,8 +2,9 @@
  * Keeps the login form's input in saved state and combines it with the repository's account state,
  * transactions and profile into one screen state. The form setters write to the saved-state flows,
  * and the combine turns each change into a new LoginFormState or LoggedInState. logInAsync
- * launches submit, which calls repository.login. On success submit resets the form, and on failure
- * it maps the error to a LoginError that stays visible for errorDisplayDuration. state starts
+ * launches submit, which drops any earlier error and calls repository.login. On success submit
+ * resets the form, and on failure it maps the error to a LoginError that stays visible for at most
+ * errorDisplayDuration; changing the input it concerns removes it sooner. state starts
  * eagerly and is seeded by initialState, which applies the same mapping to the current values so
  * the first value already matches.
  */
@@ -53,8 +54,9 @@
 ) : ViewModel() {
 
     /**
-     * Error shown on the form, where null means none; it is cleared by clearLoginError or when the
-     * display time in submit runs out.
+     * Error shown on the form, where null means none. It is cleared by clearLoginError, by a setter
+     * that changes the input it concerns, at the start of the next submit, by a successful login,
+     * or when the display time in submit runs out.
      */
     private val error = MutableStateFlow<LoginError?>(null)
     /**
@@ -127,9 +129,31 @@
     /** [state] under the name the Java screens read. */
     @JvmField val uiState: StateFlow<LoginScreenState> = state
 
-    fun setEmailOrCardNumber(value: String) { emailOrCardNumber.value = value }
-
-    fun selectBirthdate(value: LocalDate) { birthdate.value = value }
+    /**
+     * A changed value outdates every error except Generic. That includes WrongBirthdate, which
+     * judges the date against the account named here. Passing the value already held keeps the
+     * error.
+     */
+    fun setEmailOrCardNumber(value: String) {
+        if (value == emailOrCardNumber.value) return
+        emailOrCardNumber.value = value
+        clearOutdatedError { it != LoginError.Generic }
+    }
+
+    /**
+     * A changed date outdates only WrongBirthdate; the other errors hold for any date. Passing the
+     * date already held keeps the error.
+     */
+    fun selectBirthdate(value: LocalDate) {
+        if (value == birthdate.value) return
+        birthdate.value = value
+        clearOutdatedError { it == LoginError.WrongBirthdate }
+    }
+
+    private fun clearOutdatedError(isOutdated: (LoginError) -> Boolean) {
+        val shown = error.value ?: return
+        if (isOutdated(shown)) error.compareAndSet(shown, null)
+    }
 
     fun setTermsAccepted(value: Boolean) { termsAccepted.value = value }
 
@@ -186,9 +210,13 @@
     }
 
     internal suspend fun submit(params: BirthdateSelection) {
+        // An error still on the form belongs to an earlier attempt.
+        error.value = null
         val result = repository.login(params.emailOrCardNumber, params.birthdate)
         when (result) {
             is Success -> {
+                // An overlapping attempt may have failed while this one was running.
+                error.value = null
                 // Resets the saved form to its initial values so a later logout starts with an
                 // empty form.
                 emailOrCardNumber.value = null
